The Metro Express order-detail card decides whether the shipping deadline has passed only once, while the card is being built. If a buyer or seller keeps the order open until the end of the ship-time range goes by, the card keeps its normal colours and the ordinary notice, although the same order opened a moment later shows the red expired state. The card should switch to the expired look and wording by itself while it is displayed, soon after the deadline, and also after returning from the background. Cards already expired when opened must look as they do today.

The view getter compares Instant.now() with endInstant exactly once, just before it returns the inflated layout. If the comparison says the deadline has passed, the date and description turn auc_red, and the notice is replaced by the expired wording for the buyer or the seller. If it has not passed, the getter does nothing more about expiry. The state of the card is therefore fixed at the moment it is built.

That is a real gap, because this card exists to tell people about a deadline. A seller who opens the order shortly before the end of the range, and leaves the screen open, goes on reading the normal notice after the time has run out. Nothing in the getter returns to the comparison, so only building the card again would correct it.

Take an endInstant of 2024-05-10T10:00:00Z and a card built at 09:58:30Z. Under the present lines isAfter gives false, the whole block is skipped, and at 10:05:00Z the card still has its ordinary colours and notice. A card built at 10:05:00Z for the same order is red from the start. Two views of one order then disagree, purely because of when they were created.

With the new lines the card built at 09:58:30Z starts a watch when it is attached. The remaining time is 90,000 ms, so the first delay is capped at 60,000 ms. At about 09:59:30Z the remaining time is 30,000 ms, and the next delay is 30,001 ms. The check after that finds the current time past endInstant, and the card turns red. The card built at 10:05:00Z takes the immediate branch and looks as it does today.

The expired look now has to be applied from two moments, so I move it into showExpiredState, which takes the view holder. The wording goes into processExpiredNoticeText, next to the ordinary notice text. The colours, string resources and the choice by viewType remain what they are in the present block. Having a single function for both moments means that a card which expires on screen cannot drift away from one which was expired when it was opened.

For the waiting itself I use a coroutine on the lifecycle owner found from the view. The other obvious candidate is the scope that OrderDetailLayoutFactory passes to the constructor together with the order, parent and viewType. That scope says nothing about whether this particular view is still in a window, and each read of the getter creates a new view. A wait tied only to that scope could keep a discarded card alive until the deadline, or until the scope ends.

The getter returns a view that is not attached yet, so looking up its lifecycle owner at that point would probably find none. I therefore start the job in onViewAttachedToWindow and cancel it in onViewDetachedFromWindow. If the view is attached again, a new job begins with a fresh comparison, so a deadline that passed in between is noticed at once. If no owner is found, no job starts and the card simply stays as it was built.

A single delay for the whole remaining time would be shorter to write, but I do not trust it for long waits. A coroutine delay on the main dispatcher does not count time spent in deep sleep, and the user may also change the clock. I therefore cap each delay at one minute and compare with the wall clock again after every wake-up. If the device sleeps or the clock moves forward, the card is late by roughly a minute of awake time at most.

The comparison runs inside withStarted, so the loop suspends while the owner is below STARTED. If the screen goes to the background during a delay, that one delay finishes and the coroutine then waits for the owner. On return the comparison is made straight away, or when the rest of a short delay has run out. The loop therefore does not keep waking up every minute behind another app.

The boundary needs care. isAfter is strict, so a card at exactly endInstant has not expired, and I keep it that way. At that instant the remaining time is 0 ms, and a delay of 0 would let the loop spin until the clock moves on. Adding one millisecond to the remaining time avoids this, and it also covers the fraction that toMillis truncates. If the clock passes endInstant between the comparison and the subtraction, the delay is short or returns immediately, and the next comparison ends the loop.

A missing end time remains harmless. When endInstant is null the card neither shows the expired state nor registers an attach listener, so an order without a range behaves as before. I leave the derivation of endInstant alone, since this work concerns when the comparison is made and not how the range is read.

After expiry the loop ends and the job completes, so nothing keeps running. The attach listener stays registered, and a later attachment would apply the expired state once more. That only sets the same colours and the same text again, so I accept it rather than add bookkeeping to remove the listener. Destroying the owner cancels its lifecycleScope, which covers a screen that closes while a wait is pending.

Two existing comments need to follow the behaviour. The file header describes the red texts as something decided for a range that has already passed, so it should say that this can also happen on screen. The documentation of the view getter should mention that expiry is watched only while the returned view is attached. A caller that holds on to an unattached view should know that it will not update.

A test should attach a card whose end lies a second or two ahead, with a started owner, and check that the ordinary notice is present first and the expired one afterwards, for both BUYER and SELLER. A second case should detach the view before the deadline and check that it stays unchanged until it is attached again. A third should build a card with a past end and find it red before any attachment. Because the code reads Instant.now() directly, these tests have to use end times close to the real clock.

@@ -2,8 +2,9 @@
  * Builds the Metro Express order-detail highlight card and its action row from the order's
  * receiver data, choosing buyer or seller wording by viewType. The view getter pulls tagSpec,
  * shipDate, processStateText, metroExpressNoticeText and getShippingDetails into one inflated
- * layout, then adds chat and dial buttons. If the ship-time range has passed, it turns the texts
- * red. Clicks are not handled here: they emit Pair(eventName, payload) on the shared eventFlow,
+ * layout, then adds chat and dial buttons. Once the ship-time range has passed, even while the
+ * card is on screen, it turns the texts red and shows the expired notice.
+ * Clicks are not handled here: they emit Pair(eventName, payload) on the shared eventFlow,
  * and only after the view's lifecycle owner reaches STARTED.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
@@ -31,8 +32,17 @@
 import com.yahoo.mobile.client.android.libs.mango.Tag
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+
+/**
+ * Longest pause between two looks at the clock while a card waits for its deadline. A delay does
+ * not count deep sleep or clock changes, so a long wait is split into pieces of this length.
+ */
+private const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 60_000L
 
 internal class HighlightCardMetroExpressPreProcess(
     order: AucOrder,
@@ -42,7 +52,8 @@
 ) : MetroExpressHighlightCard(order, parent, viewType, scope), MetroExpressInfoProvider {
     /**
      * Each read inflates a new, unattached layout and wires fresh listeners, so callers should
-     * read it once per card and add the result themselves.
+     * read it once per card and add the result themselves. A card that has not expired yet watches
+     * its deadline only while the returned view is attached to a window.
      */
     override val view: View
         get() {
@@ -113,28 +124,65 @@
             ?.lastOrNull()?.let(Instant::parse)
 
         // The card counts as expired once the current time is past the last piece of the ship-time
-        // range. If the range is missing or yields no piece, it never counts as expired.
-        if (endInstant != null && Instant.now().isAfter(endInstant)) {
-            (
-                viewHolder.dateTv as TextView).setTextColor(color(R.color.auc_red))
-            (
-                viewHolder.descriptionTv as TextView).setTextColor(color(R.color.auc_red))
-
-            // In the expired case this replaces the clickable notice set above with plain expired
-            // text, so the chat link is gone. The when covers both view types, so it needs no
-            // else.
-            viewHolder.noticeTv.text = when (viewType) {
-                ECConstants.OrderViewType.BUYER -> {
-                    getString(R.string.auc_my_order_detail_shipping_info_metro_express_process_expired_notice_for_buyer)
-                }
-                ECConstants.OrderViewType.SELLER -> {
-                    getString(R.string.auc_my_order_detail_shipping_info_metro_express_process_expired_notice_for_seller)
-                }
-            }
-            viewHolder.noticeTv.setTextColor(color(R.color.auc_red))
+        // range. If the range is missing or yields no piece, it never counts as expired and there
+        // is nothing to watch.
+        if (endInstant != null) {
+            if (Instant.now().isAfter(endInstant)) {
+                showExpiredState(viewHolder)
+            } else {
+                watchExpiry(view, viewHolder, endInstant)
+            }
         }
 
         return view
+    }
+
+    /**
+     * Turns the texts red and replaces the clickable notice with plain expired text, so the chat
+     * link in the notice is gone. Calling it again on an expired card changes nothing.
+     */
+    private fun showExpiredState(viewHolder: MetroExpressCardViewHolder) {
+        val expiredColor = color(R.color.auc_red)
+
+        (viewHolder.dateTv as TextView).setTextColor(expiredColor)
+        (viewHolder.descriptionTv as TextView).setTextColor(expiredColor)
+
+        viewHolder.noticeTv.text = processExpiredNoticeText
+        viewHolder.noticeTv.setTextColor(expiredColor)
+    }
+
+    /**
+     * Shows the expired state once endInstant has passed. The wait starts when the view is
+     * attached and is cancelled when it is detached, so a discarded card is not kept alive.
+     */
+    private fun watchExpiry(
+        view: View,
+        viewHolder: MetroExpressCardViewHolder,
+        endInstant: Instant
+    ) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var expiryJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                expiryJob = v.findViewTreeLifecycleOwner()?.let { owner ->
+                    owner.lifecycleScope.launch {
+                        // withStarted suspends the loop while the screen is in the background.
+                        while (!owner.withStarted { Instant.now().isAfter(endInstant) }) {
+                            val remaining = Duration.between(Instant.now(), endInstant).toMillis()
+                            // isAfter is strict and toMillis truncates, so one more millisecond
+                            // keeps the loop from spinning right at the deadline.
+                            delay(minOf(remaining + 1, MAX_EXPIRY_CHECK_DELAY_MILLIS))
+                        }
+                        showExpiredState(viewHolder)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                expiryJob?.cancel()
+                expiryJob = null
+            }
+        })
     }
 
     /**
@@ -287,6 +335,19 @@
         }
 
     /**
+     * Plain text that takes the place of metroExpressNoticeText once the card has expired.
+     */
+    private val processExpiredNoticeText: String
+        get() = when (viewType) {
+            ECConstants.OrderViewType.BUYER -> {
+                getString(R.string.auc_my_order_detail_shipping_info_metro_express_process_expired_notice_for_buyer)
+            }
+            ECConstants.OrderViewType.SELLER -> {
+                getString(R.string.auc_my_order_detail_shipping_info_metro_express_process_expired_notice_for_seller)
+            }
+        }
+
+    /**
      * The buyer and seller notices differ only in their string resource. Both get the same chat
      * span, which emits the same event as the chat button.
      */
